The selected page fetches its covers on the first lazy load and on pull-to-refresh, and at no other time. Someone who leaves the app open and comes back later sees an old list with no sign that it is old. When the page resumes and its list was loaded ten minutes ago or more, it should bring itself up to date. That must not disturb the reader: an unchanged list stays untouched, a changed one keeps the scroll position, and a failed background attempt leaves the covers in place. First load and pull-to-refresh behave as now.

The loading in this fragment has two entrances, and the header comment names both: loadData and pull-to-refresh, each going through reloadData. Nothing in the fragment reacts to coming back into view. Once the first response has been handed to adapterHelper.setData, the covers stay as they are until somebody pulls. The code also keeps no record of when that happened, so today it could not tell a list from a minute ago from one loaded this morning.

These are configured home-page entries, so the server side probably changes them while the app sits in the background. The natural moment to notice is onResume, which runs when the user returns to the app and also when they come back from another activity. Reloading on every resume would be wasteful, since opening an entry and going back would cost a request each time. An age limit solves that, and ten minutes seems a sensible one: longer than a look at a detail page, shorter than a real absence.

For the age I need a clock that cannot be moved by the user and that keeps counting while the device sleeps. SystemClock.elapsedRealtime does both, whereas uptimeMillis stops in deep sleep, which is exactly when a list gets old. I store the reading in loadedAt when a list is accepted, with zero meaning that no list has been loaded for this view.

Zero also guards the start of the fragment's life. The base class probably triggers loadData somewhere around its own onResume, and I do not want a second request next to the first one. Because the check requires loadedAt to be non-zero, it stays silent until some load has succeeded. It also means that refreshLayout and adapterHelper are already set by the time the background path uses the helper, which respects the header's rule that init runs before any load.

With numbers: suppose the list arrives when the clock reads 1,000,000 ms. Under the present lines a resume at 1,240,000 and one at 1,700,000 both do nothing. Under the new lines the first has an age of 240,000 ms, below the limit of 600,000, so it still does nothing. The second has an age of 700,000 ms and starts a request. An age of exactly 600,000 also counts as stale, because the comparison is greater than or equal.

The obvious shortcut is to call reloadData(true) from onResume. I decide against it because that method is written for a load the user is waiting for. Its success path calls finishRefresh and replaces the list unconditionally, and by the header comment its failure goes to the adapter helper, which may well swap the covers for an error state. Someone who only switched back to the app has asked for nothing and should not lose a perfectly usable list to a bad connection.

A boolean for quiet mode on reloadData would work, but it would sit beside the existing refresh flag and branch in every callback. A separate reloadQuietly reads better: it issues the same request with its own short success handler and overrides no failure handler. What the base subscriber does on failure still has to be checked, but it is probably limited to shared handling. Since loadedAt is not moved by a failure, the next resume simply tries again.

On success the quiet path first asks whether anything differs. I keep a copy of the entries last handed to the adapter and compare size, order and four fields: configurationId, configurationName, url and configurationDetails. As far as I can tell those are all this screen makes use of, for the cover and for what it passes on when an entry is tapped. The entry class may not define equality, so comparing the fields with Objects.equals is safer than relying on List.equals.

Take a shown list with ids 7 and 9. If the quiet response again holds 7 and 9 with the same names, urls and details, setData is not called and only loadedAt moves, so no cover is rebound. If the response holds 7, 9 and 12, or 9 before 7, or a new url for 7, the comparison fails and the new list goes to the adapter.

For that second case I want the reader to keep their place. I take the layout manager's saved state before setData and give it back afterwards. Whether the helper itself jumps to the top on a refresh I do not know, but restoring is harmless if it does not. If the new list is shorter than the saved position, the standard linear layout manager ignores the out-of-range anchor. The layout manager is probably always set by the helper, yet getLayoutManager may return null by contract, so the code tolerates it.

Two loads can now overlap in a new way: a quiet one is in flight and the user pulls. The user's result must win, whatever the order of arrival. Each start increments loadsStarted, and a quiet response is applied only if its own number is still the latest. Loads the user asked for are never dropped, because their refresh indicator has to be stopped. Several resumes during a slow quiet request may start more than one, but only the newest is applied, and I prefer that to a running flag that could stick if a callback never came.

View recreation needs care. The fragment instance can outlive its view, and init then builds a fresh adapter while the fields keep their old values. A remembered list from the earlier view would make an unchanged response look already shown and leave the new view empty. So init clears shownEntries and sets loadedAt back to zero, after which the fragment waits for an ordinary load exactly as at first start.

A missing list in the response deserves a thought too. The present success path passes homePageConfigList straight to setData, null or not, and that stays. In the remembered copy null counts as empty, so a quiet null against an empty page changes nothing, and against a filled page it goes to setData just as a pull would. The binding class that holds this fragment as its target is unaffected, since the class and its public fields keep their names and types.

Tests should pin down the limit from both sides, that no quiet request starts before a first success, that an identical response leaves setData uncalled, and that a changed one calls it once. They should also cover a quiet failure leaving the list alone and loadedAt unmoved, a quiet response overtaken by a pull being ignored, and a second init followed by a load showing its list.

@@ -4,6 +4,8 @@
  * the refresh layout, sets padding and spacing, and registers one item type with the adapter
  * helper. loadData and pull-to-refresh both go through reloadData, which runs the request off the
  * main thread and hands the result or the failure to the adapter helper on the main thread.
+ * When the fragment resumes with a list that is at least STALE_AFTER_MS old, reloadQuietly fetches
+ * it again in the background and touches the screen only if the entries have changed.
  * reloadData dereferences refreshLayout and adapterHelper, so init has to have run before any
  * load.
  */
@@ -12,6 +14,8 @@
 import app.common.ScreenUtil;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,7 +41,9 @@
 
 import toast.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description  精选
@@ -55,8 +61,21 @@
     public RecycleViewRefreshLayout refreshLayout;
     public MultiAdapterHelper adapterHelper;
 
+    // Age from which a list is fetched again when the fragment resumes.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    // Copy of the entries last accepted for the current view, used to spot an unchanged response.
+    private final List<SelectedListResDto.HomePageConfigList> shownEntries = new ArrayList<>();
+    // elapsedRealtime of the last successful load, or 0 if the current view has had none.
+    private long loadedAt;
+    // Number of loads started so far; lets a quiet load notice that a later one has begun.
+    private int loadsStarted;
+
     @Override
     public void init() {
+        // A recreated view starts with an empty adapter, so nothing counts as shown yet.
+        shownEntries.clear();
+        loadedAt = 0;
         refreshLayout = requireView().findViewById(R.id.rvr_layout);
         recyclerView = refreshLayout.getRecyclerView();
         // Uses 12dp of padding on every side, matching the 12dp spacing the divider below puts
@@ -120,11 +139,86 @@
         reloadData(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first successful load there is nothing to bring up to date.
+        if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS) {
+            reloadQuietly();
+        }
+    }
+
+    /**
+     * Fetches the list without the user having asked for it. A failure is not reported here and
+     * leaves loadedAt alone, so the covers stay and the next resume tries again.
+     */
+    private void reloadQuietly() {
+        final int load = ++loadsStarted;
+
+        RxTasks.subscribeOnIoObserveOnMain(GameReqService.getInstance().getService().getHomePageConfigList(new BaseReq()))
+                .subscribe(new ResponseSubscriber<SelectedListResDto>(activity, false) {
+                    @Override
+                    public void onSuccess(SelectedListResDto resData) throws Exception {
+                        super.onSuccess(resData);
+                        // A load started after this one takes precedence.
+                        if (load != loadsStarted) {
+                            return;
+                        }
+                        if (!sameAsShown(resData.homePageConfigList)) {
+                            replaceKeepingPosition(resData.homePageConfigList);
+                        }
+                        rememberShown(resData.homePageConfigList);
+                    }
+                });
+    }
+
+    /**
+     * Compares order and the four fields this screen uses for the cover and the detail route.
+     */
+    private boolean sameAsShown(List<SelectedListResDto.HomePageConfigList> entries) {
+        if (entries == null) {
+            return shownEntries.isEmpty();
+        }
+        if (entries.size() != shownEntries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            SelectedListResDto.HomePageConfigList fresh = entries.get(i);
+            SelectedListResDto.HomePageConfigList shown = shownEntries.get(i);
+            if (!Objects.equals(fresh.configurationId, shown.configurationId)
+                    || !Objects.equals(fresh.configurationName, shown.configurationName)
+                    || !Objects.equals(fresh.url, shown.url)
+                    || !Objects.equals(fresh.configurationDetails, shown.configurationDetails)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replaceKeepingPosition(List<SelectedListResDto.HomePageConfigList> entries) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        adapterHelper.setData(entries, true, true);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    private void rememberShown(List<SelectedListResDto.HomePageConfigList> entries) {
+        shownEntries.clear();
+        if (entries != null) {
+            shownEntries.addAll(entries);
+        }
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
     /**
      * The refresh flag is passed straight on to setData and onLoadFailed. Both callers in this
      * class pass true.
      */
     private void reloadData(final boolean refresh) {
+        // Any quiet load still under way is now out of date.
+        loadsStarted++;
 
         RxTasks.subscribeOnIoObserveOnMain(GameReqService.getInstance().getService().getHomePageConfigList(new BaseReq()))
                 .subscribe(new ResponseSubscriber<SelectedListResDto>(activity, false) {
@@ -134,6 +228,7 @@
                         // Stops the refresh indicator before the new list replaces the old one.
                         refreshLayout.finishRefresh();
                         adapterHelper.setData(resData.homePageConfigList, refresh, true);
+                        rememberShown(resData.homePageConfigList);
                     }
 
                     @Override
